Fetching template assignments by a list of ids currently sends every id in one request, however long the list is. Callers that collect hundreds of assignment ids (for example to load all assignments behind a set of templates) build one oversized request, which risks hitting server or request size limits. Id-list lookups should split long lists into several requests of bounded size and return one combined list, in request order. The bound should have a sensible default and be adjustable per service instance. Short lists must behave exactly as they do today.

Today the id-list lookup is a straight pass-through. `get(List<String> ids)` forwards to `get(ids, null)`, and that method hands the whole list to `helper.get(OBJCODE, ids, fields)` in a single call. Nothing in the class looks at how many ids it is given. The single-id `get`, the searches, the reports, the count and the metadata call take no id list. So the id list is the only list of ids the caller passes, and it goes out in one piece.

That is the gap. The helper probably puts the ids into one request to the ASP API. A list of a few dozen ids is harmless. A list of several hundred is not, because there is usually a ceiling on request length or on parameter count. The service also gives the caller no way to avoid this, short of splitting the list by hand before every call. Template assignments tend to be loaded in bulk, since one template fans out to many assignments, so the size of the list is a realistic concern.

I want the service to do the splitting itself. When the list is longer than a per-request maximum, it cuts the list into consecutive chunks and calls `helper.get(OBJCODE, batch, fields)` once per chunk with the same `fields`. It then concatenates the results into one `ArrayList`. Chunks go out in order, so ids from an earlier chunk always come before ids from a later one. Within a chunk, the order is whatever the helper returns today, and I change nothing there.

The key point is that nothing changes for lists that fit. If `ids` is null or `ids.size() <= maxIdsPerRequest`, the method returns `helper.get(OBJCODE, ids, fields)` exactly as before, with the same list object, the same null handling and the same result. That includes the empty list. An empty list still reaches the helper as one call and does not short-circuit to an empty result. If the helper does something on an empty list, such as throwing, the caller still sees it. Only lists that would be oversized go down the new path.

For the limit I choose a public constant, `DEFAULT_MAX_IDS_PER_REQUEST = 100`, plus a second constructor that takes a different value. The one-argument constructor delegates to it with the default. The one-argument constructor has to stay, because the service provider maps "TASSGN" to this class and most likely instantiates it through the `(API)` constructor. Adding an overload keeps that path working. If the provider picks constructors by some other rule, such as the first public one, that still has to be checked, but a lookup by parameter type is the usual pattern. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would divide by zero when `partition` sizes its list, and a negative one makes no sense. A small getter exposes the limit that is in effect, so tests and callers can read it back.

I considered a mutable setter for the limit instead. The class is otherwise stateless apart from what the superclass holds, and the service is probably shared. A field set once in the constructor and never changed is simpler and safe across threads, so I make it `final`.

I also considered fixing the limit as a constant only, with no constructor argument. Different deployments may tolerate different request sizes, though, and hard-coding the number would force another change the first time it is wrong. The constant still documents the default and lets callers pass it explicitly.

The splitting lives in a private static `partition` method. It walks the list in steps of `size` and copies each `subList` into a fresh `ArrayList`. I copy rather than pass the sublist views. A view is tied to the caller's list and would break or change meaning if that list were modified while the helper is still using it. A copy also gives the helper an ordinary list, which is what it receives today. The outer list is pre-sized to the number of chunks, computed as `(ids.size() + size - 1) / size`. The last chunk is simply shorter: `Math.min(start + size, ids.size())` bounds it.

When combining results, I skip a chunk whose helper result is null instead of failing on `addAll`. For a single-chunk call the helper's result, null or not, goes straight back as before. For multi-chunk calls, a null for one chunk most likely means "nothing found" for that chunk, and dropping it gives the caller the other chunks' assignments. The result list is pre-sized to `ids.size()`, which is the most it can hold if the helper returns at most one assignment per id. If it returns fewer, the capacity is just unused.

Two examples. With the default limit, a call with 40 ids reaches the first branch because 40 is not greater than 100. Under both the present and the new lines it makes exactly one helper call with the caller's list of 40. A call with 250 ids makes one helper call with all 250 ids today. Under the new lines it makes three calls, with ids 1–100, 101–200 and 201–250, and returns their results joined in that order. A service built with a limit of 1 turns a 3-id list into three single-id calls, and one built with 0 throws at construction.

Several documents need updating. The file header currently describes id-list get as one plain operation, so it gets a sentence saying long lists are split and that the split size comes from the constructor. The `get(List<String>)` overload gets a short Javadoc pointing to the batching, since it is the entry point most callers use. The existing constructor comment about flags stays true: both constructors reach `super(api)` and still assign no flags. I keep that comment in the constructor that now does the work. Search, report, matrix, count and metadata are untouched, and the `matrix` exception text is unchanged. The only import needed is `java.util.ArrayList`.

A test should pin down several things. A list at or under the limit produces one helper call with the identical list instance. A list just over the limit, such as 101 with the default, produces two calls of 100 and 1. A 250-id list produces chunks of 100, 100 and 50 in order, with the same `fields` passed to each, and the combined result preserves chunk order. A null chunk result from the helper is skipped. A null or empty `ids` still goes to the helper once. The two-argument constructor rejects 0 and negatives and reports its limit through the getter.

@@ -3,7 +3,9 @@
  * with optional paging, plain reports, counts and metadata. The shorter overloads pass null for
  * the missing field list and call the fuller forms. The fuller forms send OBJCODE and the caller's
  * arguments to the helper inherited from AbstractAPIService. Matrix reports are refused, and the
- * constructor leaves the flag list as the superclass sets it.
+ * constructor leaves the flag list as the superclass sets it. Id lists longer than the per-request
+ * maximum (DEFAULT_MAX_IDS_PER_REQUEST unless the constructor is given another value) are split
+ * into several requests whose results are joined in request order.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,29 @@
 	 */
 	public static final String OBJCODE = "TASSGN";
 
+	/**
+	 * Number of ids sent in one request by {@link #get(List, List)} unless another limit is given
+	 * to the constructor. Longer id lists are split into several requests.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
+	private final int maxIdsPerRequest;
+
 	public ASPTemplateAssignmentService(API api) {
+		this(api, DEFAULT_MAX_IDS_PER_REQUEST);
+	}
+
+	/**
+	 * @param maxIdsPerRequest the largest number of ids sent in one get request; must be at least 1
+	 */
+	public ASPTemplateAssignmentService(API api, int maxIdsPerRequest) {
 		// Unlike the other services here, this constructor assigns no flags, so the field keeps
 		// whatever value AbstractAPIService gives it.
 		super(api);
+		if (maxIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, got "+maxIdsPerRequest);
+		}
+		this.maxIdsPerRequest = maxIdsPerRequest;
 	}
 
 	@Override
@@ -52,6 +74,10 @@
 		return helper.get(OBJCODE, id, fields);
 	}
 
+	/**
+	 * Fetches the assignments with the given ids; see {@link #get(List, List)} for how long lists
+	 * are split into several requests.
+	 */
 	@Override
 	public List<TemplateAssignment> get(List<String> ids) {
 		return get(ids, null);
@@ -59,7 +85,30 @@
 
 	@Override
 	public List<TemplateAssignment> get(List<String> ids, List<String> fields) {
-		return helper.get(OBJCODE, ids, fields);
+		if (ids == null || ids.size() <= maxIdsPerRequest) {
+			return helper.get(OBJCODE, ids, fields);
+		}
+		List<TemplateAssignment> results = new ArrayList<TemplateAssignment>(ids.size());
+		for (List<String> batch : partition(ids, maxIdsPerRequest)) {
+			List<TemplateAssignment> batchResults = helper.get(OBJCODE, batch, fields);
+			if (batchResults != null) {
+				results.addAll(batchResults);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Splits ids into consecutive sublists of at most size elements, keeping their order.
+	 * Each sublist is a copy, so later changes to ids do not affect requests already built.
+	 */
+	private static List<List<String>> partition(List<String> ids, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>((ids.size() + size - 1) / size);
+		for (int start = 0; start < ids.size(); start += size) {
+			int end = Math.min(start + size, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(start, end)));
+		}
+		return batches;
 	}
 
 	@Override
@@ -111,4 +160,11 @@
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * @return the largest number of ids this service sends in one get request
+	 */
+	public int getMaxIdsPerRequest() {
+		return maxIdsPerRequest;
+	}
 }
